RangeSlider can only promise that low never exceeds high, so the two handles can be dragged, keyed or set right on top of each other and the chosen range collapses to a single value. Screens that filter by a span (a price band, a time window) then have to reject or repair an empty selection themselves. The slider should let callers ask for a minimum distance between the handles, set with `minGap(double)` and readable back. Handles must then stop that far from each other under pointer, keyboard and programmatic use. The default of no gap should behave exactly as today.

Today the only rule tying the handles together lives in two places. `values` orders and clamps the pair, and `move` stops the low handle at `high` and the high handle at `low`. Every other path goes through one of these. The pointer's DOWN branch calls `move` when it jumps the nearer handle. The MOVE branch calls it for a held handle. The keys call it for the active handle. `range` ends in `values(low,high)`. Only the band drag changes both values directly, and it keeps `high-low` fixed as `width`. So a minimum distance only has to be enforced inside `values` and `move`. Everything else inherits it.

I considered a softer version where the slider lets the handles meet and callers get notified. That pushes the same check onto every screen and still shows the user an empty range while dragging. The rule belongs where the stops already are. I also considered letting a blocked handle push the other one along. That is a different behaviour, and it would change what the keys and drag do at gap 0, so it stays out.

I keep the requested gap in a protected field `gap`, next to `low` and `high`, defaulting to 0. A public `minGap(double)` sets it and a `minGap()` reads it. The setter rejects non-finite and negative input with an `IllegalArgumentException`, the same way `values` rejects non-finite input. It then re-runs `values(low,high)`, so a pair that is already too close is spread apart immediately. It returns this for chaining, like `values` and `range` do.

A gap wider than the range could never be honoured. A private `keptGap()` therefore returns `Math.min(gap,max-min)`, and the stops use that instead of the raw field. With a gap equal to or beyond the span, the handles simply sit at `min` and `max`. The stored request is kept, so widening the range later through `range` brings the full gap back, because `range` ends in `values`.

In `move`, the low handle becomes `Math.max(min,Math.min(high-g,v))` and the high handle `Math.min(max,Math.max(low+g,v))`. The outer clamp to the range stays outermost, so a handle never leaves the range even if the invariant were somehow broken. At g equal to 0 these are exactly today's expressions.

`values` first orders and clamps as before. If the pair is too close, the high handle makes room: `hi=Math.min(max,Math.max(hi,lo+g))`. Only when that runs into `max` does the low handle give way: `lo=Math.max(min,Math.min(lo,hi-g))`. Here are examples on 0..100 with `minGap(20)`. `values(50,55)` gives 50 and 70 where today it gives 50 and 55. `values(90,95)` gives 80 and 100. `values(5,5)` gives 5 and 25. With the default gap, `values(20,80)` still computes `hi=min(100,max(80,20))=80` and `lo=max(0,min(20,80))=20`. The `values(20.0, 78.0)` call elsewhere in the program, and the `range(0,100)` then `values(m.low,m.high)` sequence, therefore get exactly what they get now.

The keyboard follows from `move`. Take low at 30, high at 40, gap 10, with the low handle active. Pressing Right calls `move(0,31)`, which yields `min(40-10,31)=30`. Low stays put, and the final comparison in `event` sees no difference, so no `changed()` fires for a blocked press. Today low would become 31. The band drag keeps its width, which is already at least the gap, so it needs nothing. The overlapping-handles case `drag==3` only arises now when the gap maps to less than a pixel. When it does, the first MOVE still picks a handle and `move` keeps it the gap away.

Comments that the change would make false need care. The class doc says "low <= high always". That stays true, but it should add the gap and say that a handle stops at the other rather than crossing it. The `move` doc should say what distance it keeps. The `range` doc should say the re-clamp also keeps the gap. Like `values`, `minGap` does not call `changed()` when it spreads the handles, so programmatic setters stay silent as they are today.

A test should pin down several things. `minGap(20)` on values 50/55 yields 50/70. The same gap at 90/95 yields 80/100. A key press toward the other handle at exactly the gap leaves the value unchanged. A gap larger than a narrowed `range` spans the whole range. Negative, NaN or infinite gaps throw. The existing keyboard and value assertions must keep passing untouched at the default gap.

@@ -7,11 +7,14 @@
 import polaris.sdk.ui.UiEvent;
 
 /**
- * Slider with a low and a high handle, low <= high always. Either handle or the band between them
- * can be dragged; Space switches the handle that the arrow keys move. Slider's own value is unused.
+ * Slider with a low and a high handle, low <= high always, and the two at least {@link #minGap()}
+ * apart. Either handle or the band between them can be dragged; a handle stops at the other one
+ * instead of crossing it. Space switches the handle that the arrow keys move. Slider's own value is unused.
  */
 public class RangeSlider extends Slider {
     protected double low=25, high=75;
+    /** Smallest distance asked for between low and high, in value units; 0 lets the handles meet. */
+    protected double gap;
     /** The handle the keys move: 0 low, 1 high. */
     protected int active;
     /** What the pointer holds: -1 nothing, 0 low, 1 high, 2 the band, 3 both overlapping handles until the first move picks one. */
@@ -20,18 +23,35 @@
 
     public RangeSlider values(double low,double high){
         if(!Double.isFinite(low)||!Double.isFinite(high))throw new IllegalArgumentException("values");
-        this.low=clamp(Math.min(low,high));this.high=clamp(Math.max(low,high));return this;
+        double g=keptGap(),lo=clamp(Math.min(low,high)),hi=clamp(Math.max(low,high));
+        // Too close: the high handle makes room first, the low one only once high runs into max.
+        hi=Math.min(max,Math.max(hi,lo+g));lo=Math.max(min,Math.min(lo,hi-g));
+        this.low=lo;this.high=hi;return this;
     }
+    /**
+     * Keeps the handles at least this far apart, in value units; 0, the default, lets them meet.
+     * Values already closer are spread apart at once. A gap wider than the range spans the whole range.
+     */
+    public RangeSlider minGap(double gap){
+        if(!Double.isFinite(gap)||gap<0)throw new IllegalArgumentException("minGap");
+        this.gap=gap;return values(low,high);
+    }
+    public double minGap(){return gap;}
     public double low(){return low;}
     public double high(){return high;}
-    /** Re-clamps both handles into the new range. */
+    /** Re-clamps both handles into the new range, keeping them the gap apart. */
     @Override public RangeSlider range(double lower,double upper){super.range(lower,upper);return values(low,high);}
 
     private double clamp(double v){return Math.max(min,Math.min(max,v));}
     private float fraction(double v){return (float)((v-min)/(max-min));}
     private float at(double v){return trackStart()+trackLength()*fraction(v);}
-    /** Moves one handle, stopped by the other one and by the range. */
-    private void move(int handle,double v){if(handle==0)low=Math.max(min,Math.min(high,v));else high=Math.min(max,Math.max(low,v));}
+    /** The gap actually kept: never more than the range itself. */
+    private double keptGap(){return Math.min(gap,max-min);}
+    /** Moves one handle, stopped by the range and by the other one, which it keeps {@link #keptGap()} away. */
+    private void move(int handle,double v){
+        double g=keptGap();
+        if(handle==0)low=Math.max(min,Math.min(high-g,v));else high=Math.min(max,Math.max(low+g,v));
+    }
 
     @Override public void event(UiEvent e){
         double oldLow=low,oldHigh=high;
